The version config parser rejects the whole response when `adgailv` or `adtype` arrives as an empty string, which a hand-edited config easily produces for a number left unset. Gson fails on the blank text, so the app gets none of the config: no version, no notice, no lines. A blank value in these two fields should read as 0, the same as a missing key. Every other value should parse as it does now.

Both factories hand the text to a bare `new Gson()`, and Gson fills the two int fields, `adgailv` and `adtype`, with its built-in int adapter. That adapter accepts a JSON number or a quoted number. A quoted "50" becomes 50, and even "50.0" is accepted because it is integral. An empty string is different: Gson tries the int parse and then the double parse, both throw NumberFormatException, and the adapter wraps that in JsonSyntaxException. The field comment promises 0 when a key is absent, but a key that is present and blank brings down the whole object. The caller in MainActivity reads the version, update URLs, notice and the three lists from the same object, so one blank number costs all of them.

The fix belongs where the parsing happens. I register an int adapter on a Gson built with GsonBuilder, and both `objectFromData` and `arrayjson_yanzhengFromData` use it, so single objects and arrays behave alike. Turning the fields into Strings or Integers would change the getters that MainActivity assigns to int settings, so the fields stay int and only the reading changes. Registering for `int.class` only touches the two primitive fields. The String and List fields keep Gson's own adapters. The Gson is built once into a static final field because it is immutable and thread-safe, and each call to construct one would register the adapter again.

The adapter has to match the built-in one everywhere except the blank case. I cannot push text back into a JsonReader, so a quoted value is read once and then handled by hand. Text that is empty or only whitespace gives 0. Any other text tries Integer.parseInt, then falls back to an integral double, the same order JsonReader uses. If both fail it throws JsonSyntaxException around the NumberFormatException, as before. Unquoted numbers still go through `nextInt`, with the same wrapping. A JSON null returns null, and Gson's reflective adapter skips null for primitive fields, so the field stays 0 as it does today. Booleans or objects still make `nextInt` throw IllegalStateException, which Gson turns into JsonSyntaxException as before.

The header comment and the int-field comment no longer match once blank text reads as 0, so I update both. The header keeps its point that other malformed input still surfaces as Gson's unchecked exception.

Take {"banben":"2.0","adgailv":"","adtype":1}. Today it throws JsonSyntaxException and MainActivity gets nothing. Afterwards `getAdgailv()` is 0, `getAdtype()` is 1 and `getBanben()` is "2.0". {"adtype":"3"} gives 3 both before and after, and {"adtype":"abc"} still throws. A test should cover these three cases, plus "50.0" giving 50, a JSON null leaving 0, and an array input through `arrayjson_yanzhengFromData` with a blank `adgailv` in one element.

@@ -1,14 +1,21 @@
 /*
  * Holds a flat JSON object of sixteen fields, three of them lists of strings, filled by Gson
- * through field names that must match the JSON keys exactly. Only the plain Gson factories exist
- * here, with no keyed variants and no org.json step, so malformed input surfaces as Gson's own
- * unchecked exception.
+ * through field names that must match the JSON keys exactly. Both factories parse through one
+ * Gson that reads a blank string in an int field as 0; there are no keyed variants and no org.json
+ * step, so other malformed input still surfaces as Gson's own unchecked exception.
  */
 package com.norrolin.kds.lei;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +23,8 @@
 public class json_yanzheng {
 
     /**
-     * The two int fields read 0 when their keys are absent, while every String and List field
-     * reads null instead.
+     * The two int fields read 0 when their keys are absent, null or a blank string, while every
+     * String and List field reads null instead.
      */
     private int adgailv;
     private int adtype;
@@ -40,6 +47,53 @@
     private List<String> viporder;
 
     /**
+     * Reads an int field as Gson does, except that a blank string, as a hand-edited config often
+     * leaves for an unset number, reads as 0 instead of failing the whole object.
+     */
+    private static final TypeAdapter<Integer> BLANK_AS_ZERO_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if ((int) asDouble == asDouble) {
+                        return (int) asDouble;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, BLANK_AS_ZERO_INT)
+            .create();
+
+    /**
      * The TypeToken keeps the element type, so each array element becomes a json_yanzheng rather
      * than a generic map.
      */
@@ -47,12 +101,12 @@
 
         Type listType = new TypeToken<ArrayList<json_yanzheng>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
     public static json_yanzheng objectFromData(String str) {
 
-        return new Gson().fromJson(str, json_yanzheng.class);
+        return GSON.fromJson(str, json_yanzheng.class);
     }
 
     public int getAdgailv() {
